The forgotten-password popup lets the student press Next repeatedly while a request is already running. Each tap starts another send, so a quick double tap can ask the server to send the password twice, and nothing on screen shows that the first tap was taken. Next should stop responding and look inactive as soon as a request starts. It should become usable again when the answer is not a success, so the student can retry. It should also recover on its own if no answer ever comes back. Success still shows the toast and closes the popup.

Right now the Next button's click listener builds a new WebExecutor around a new SendPassword every time it is tapped, and runs it with showProgress(true). Nothing records that a request is already outstanding. The listener stays attached and the button stays enabled. Two taps in quick succession, before any progress indicator covers the screen, therefore produce two WebExecutor runs and two SendPassword requests with the same studentID, tzOrPassport and password. For a call whose whole purpose is to make the server send something to the student, a duplicate request is a real nuisance rather than a harmless repeat.

The cause is simply that the activity keeps no state about sending. The fields hold only the three values copied from the Intent at the end of onCreate. The complete callback reacts only to success: a result containing "0" shows the password_will_be_send toast and finishes. Any other result does nothing at all. So what I want is a small piece of state: a flag saying a request is in flight, plus a visual change on next_tv so the student can see the tap registered.

I will keep a boolean, sendingPassword, and two private helpers. lockNext sets the flag, disables next_tv, dims it with setAlpha(0.5f) and schedules a fallback. unlockNext cancels the fallback, clears the flag, re-enables the view and restores full alpha. The click handler returns at once when sendingPassword is set, and otherwise calls lockNext before creating the WebExecutor. Disabling the view already stops clicks from being delivered. I still keep the flag check, because it states the intent directly and does not depend on how the view handles touches queued before setEnabled(false) takes effect.

The callback decides when to unlock. On success the existing behaviour stays: toast, then finish. There is no point re-enabling a button on a screen that is closing. On any other result I call unlockNext, so the student can try again, exactly as they can today. The difference is that today "can try again" also means "can fire ten requests at once".

I also change the success test from result.contains("0") to result != null && result.contains("0"). If the library ever hands a null result to complete, probably on a transport failure, the current line throws a NullPointerException. With the new line, null goes to the failure branch and unlocks Next. I cannot rely on complete being reached with a usable string in every error case, so the failure branch has to cover the absent value too, or the button could stay locked. This is the only place where behaviour changes beyond the button state, and it only replaces a crash with the same "dialog stays open" outcome that any other failure already gets.

That leaves the case where complete is never called at all. I do not know for certain how WebExecutor reports network errors. It probably routes them somewhere other than OnComplete, or shows its own message. If it does, a purely callback-driven unlock would leave Next dead until the student pressed Back. To make that impossible, lockNext posts a Runnable on a Handler with postDelayed, using a constant NEXT_UNLOCK_DELAY_MS of 20000 milliseconds. When it fires, it calls unlockNext. unlockNext always removes any pending runnable first, so a normal result cancels the fallback, and the fallback firing twice is harmless.

I considered a time-based throttle instead, ignoring taps within some interval of the previous one. I rejected it because it does not follow the real life of the request: a slow answer would still allow a second send once the interval passed. Relying only on showProgress(true) is not enough either, since the gap before the progress indicator appears is exactly when a double tap lands. The flag tied to the callback, with the timed fallback as a safety net, fits what this screen does.

The Handler is created as a field with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, and both the posted runnable and the view changes run there. The handler and runnable are final fields, so lockNext and unlockNext always talk about the same pair. Because a posted runnable keeps a reference to the activity, I override onDestroy to remove the callback before calling super.onDestroy(). Otherwise, after a successful finish, the fallback could still fire 20 seconds later against a destroyed activity's views. BaseActivity probably does not declare onDestroy with wider visibility or as final, but that still has to be checked when compiling.

The file needs one new import, android.os.Handler, next to the existing android.os.Bundle. The header comment describes what Next does, so I extend it with a sentence about the disabled state, the re-enable on failure and the fallback delay. I also update the comment above the success check so it mentions that a missing result is treated as failure and that Next becomes available again. Back is untouched: it still just finishes. The Intent extras and the way tzOrPassport becomes "true" or "false" stay the same, so the login screen that starts this activity passes and gets exactly what it does now.

Two examples. The student taps Next twice within a fraction of a second and the server answers "0". Today two SendPassword requests go out, and the toast may be shown for the first answer while the second request is still travelling. With the new lines, the first tap locks Next, the second tap is swallowed, one request goes out, and "0" produces the toast and finish. In the other case the server answers "1". Today the dialog stays open silently and the button was usable throughout. Now Next is dimmed during the request and returns to full alpha and enabled when "1" arrives, so a retry sends one fresh request.

A test should pin down a few things. After one click on next_tv, the view is disabled and a second click starts no second WebExecutor. A non-success result, including null, re-enables next_tv and restores alpha to 1. A result containing "0" still finishes the activity. Advancing the main looper past NEXT_UNLOCK_DELAY_MS with no result re-enables Next. The existing dialog-based test can probably drive this through the same dialog helper it already uses for this activity.

Edge cases I am accepting: if the fallback fires while a very slow request is still pending, a second request becomes possible after 20 seconds. That is deliberate, since by then retrying is what a stuck student wants. Rotation recreates the activity, which then starts unlocked. A request started before rotation would report back to the old instance, and that instance's onDestroy has already removed its fallback, so nothing leaks.

@@ -4,11 +4,14 @@
  * wires two buttons. Back simply finishes. Next runs SendPassword through WebExecutor with a
  * progress indicator; on a result containing "0" it shows a toast and finishes. The Intent extras
  * are copied into fields at the end of onCreate. The click handler reads those fields only when
- * tapped, so they are set by then.
+ * tapped, so they are set by then. While a request is running, Next is disabled and dimmed so
+ * repeated taps cannot send the password twice; it comes back when the result is not a success,
+ * or after a fallback delay if no result arrives.
  */
 package dialogs.students;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,18 @@
 public class ForgetPasswordDialogActivity extends BaseActivity {
 
     private String studentID, password,tzOrPassport;
+
+    // Fallback for re-enabling Next when a request never reports back.
+    private static final long NEXT_UNLOCK_DELAY_MS = 20000;
+
+    private boolean sendingPassword = false;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while a request is already on its way, so only one is sent.
+                if (sendingPassword) {
+                    return;
+                }
+                lockNext();
+
                 // The request reads studentID, tzOrPassport and password from fields, so it sends
                 // whatever the Intent supplied, including null for an absent string extra.
                 new WebExecutor(ForgetPasswordDialogActivity.this,
@@ -85,10 +106,13 @@
 
 
                         // Only a result containing the character '0' counts as success; any other
-                        // result leaves the dialog open with no message.
-                        if (result.contains("0")) {
+                        // result, or none, leaves the dialog open with no message and makes Next
+                        // usable again.
+                        if (result != null && result.contains("0")) {
                             showToast(getResources().getString(R.string.password_will_be_send));
                             finish();
+                        } else {
+                            unlockNext();
                         }
                     }
                 }).showProgress(true).execute();
@@ -123,6 +147,35 @@
     }
 
     /**
+     * Disables and dims Next while a request runs, and schedules the fallback that enables it
+     * again if no result ever arrives.
+     */
+    private void lockNext() {
+        sendingPassword = true;
+        View next = findViewById(R.id.next_tv);
+        next.setEnabled(false);
+        next.setAlpha(0.5f);
+        unlockHandler.postDelayed(unlockNextRunnable, NEXT_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending fallback and makes Next tappable and fully visible again.
+     */
+    private void unlockNext() {
+        unlockHandler.removeCallbacks(unlockNextRunnable);
+        sendingPassword = false;
+        View next = findViewById(R.id.next_tv);
+        next.setEnabled(true);
+        next.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockNextRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Empty override of a BaseActivity hook, so the hook has no effect in this dialog.
      */
     @Override
